The attendance-statistics test is the hardest test in ChatTest to follow. It picks a group from the group spinner twice, each time with the same four steps: open the spinner, read its popup list, check the entry, click it. It reads the staff spinner's choices through a one-element array, only because a lambda cannot assign a local. It works out calendar tap points with two long formulas that differ only in grid shape. It also casts the list adapter twice to check that it is empty.

This should become short, readable steps. Every tap point, index and check must stay exactly as it is today.

The statistics test does four kinds of plumbing inline, and it repeats most of them.

The group spinner is used twice. Each time the test clicks the view with id iosSpinner and casts the latest popup window's content view to a ListView. It then asserts the entry at an index (2 with "教练组", 3 with "前台组") and calls performItemClick with that index as both position and id. The two blocks differ only in the index and the expected name.

The staff spinner is read inside a waitFor. Each try calls showWindow, dismisses the latest popup and stores its ListView in a ListView array of one element. The array exists only so the list can be asserted after the wait, and a comment has to explain that. This is a workaround for the lambda, not part of what the test checks.

The calendar taps come from two inline expressions. Both compute the centre of a cell in a grid below a 30 dp header. The x coordinate is width divided by the column count, times column plus one half. The y coordinate is top plus row height times row plus one half. The month picker uses 3 columns and a row height of (height − top) / 4 with index other − 1. The day grid uses 7 columns and 52 dp rows with index cell. Written out twice, it is hard to see that they are the same computation, or to check either one against its comment.

The cast ((BaseEmptyAdapter<?, ?>) rows.getAdapter()).list.isEmpty() appears twice, once inside a waitFor and once in the final assertion.

I plan to add four private static helpers next to touch. The first, pickGroup, takes the count activity, an index and the expected group name. It runs the same click, popup cast, assertEquals and performItemClick(null, index, index) as today. The second, choices, takes an IosSpinner and opens, dismisses and returns its popup list. Each call therefore reads the choices as they stand at that moment. The third, tapCell, takes the calendar, the column count, the header top, the row height in pixels and a cell index. It passes touch the centre of that cell. The fourth, hasNoEntries, wraps the adapter cast and the isEmpty check.

I considered letting tapCell compute the 30 dp header itself. I decided against it, because the month picker's row height depends on that same top value ((height − top) / 4). The caller needs top anyway, so density and top stay declared in the test and are passed in. That keeps the existing comments about the 30 dp header and the 52 dp day rows true where they stand.

I also considered moving the group spinner over to showWindow, like the staff spinner. Today the group spinner is opened with click on the view and its popup stays open for performItemClick. Changing that would change what the test exercises, so pickGroup keeps the click.

The tap points must come out exactly as before. The first example is other = 5, so the index is 4. With 3 columns, 4 % 3 = 1 and 4 / 3 = 1. The old and the new forms both give x = width / 3f × 1.5 and y = top + (height − top) / 4 × 1.5, which matches the comment's "m = 5 gives column 1, row 1". The second example is a month whose 1st is a Wednesday, so cell = 3 + 9 = 12. With 7 columns, 12 % 7 = 5 and 12 / 7 = 1. Both forms give x = width / 7f × 5.5 and y = top + 52 × density × 1.5. The floating-point operations stay in the same order: width / (float) columns is the same value as width / 3f or width / 7f, and 52 * density is still multiplied first. The integer division index / columns still floors the row as before.

One small difference is in the staff check. The final assertion now calls choices again, so the popup opens and closes one more time than before, and the assertion reads that fresh list rather than the one stored by the last try. The wait only ends once the count is 2. Nothing between the wait and the assertion changes the group, so the fresh list should hold the same two entries and "李教练" still sits at index 1. The assertion is no weaker. It still checks the value at index 1 after the wait has seen exactly two entries. The comment above the wait has to change, because it explained the array that disappears. The new comment says that each try reopens the list until it has two entries.

No assertion is removed or loosened. pickGroup still asserts the name at the index before clicking, for both groups. The wait on "王店长" leaving the head of the list stays inline as it is, with its getChildCount guard. The marks checks, the loop that taps the 10th twice and the dialog wait inside it are unchanged. Since the helpers use only what the file already imports (ListView, PopupWindow, IosSpinner, RecyclerView, BaseEmptyAdapter, RuntimeEnvironment), no import changes.

The helpers are private to ChatTest and no other code calls into this test class, so nothing outside is affected. The statistics test itself should keep behaving the same. The same taps reach the same pixels, the same group indices are chosen, and the same emptiness checks run. The staff list is still required to come down to exactly two entries, with "李教练" second.

@@ -324,36 +324,21 @@
         RecyclerView details = rows.getChildAt(0).findViewById(R.id.recycler);
         assertEquals("市民中心", text(details.getChildAt(0), R.id.tv_name));
 
-        click(count.findViewById(R.id.iosSpinner));
-        ListView groups = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("教练组", groups.getAdapter().getItem(2));
         // Choosing index 2, 教练组, must change who heads the list.
-        groups.performItemClick(null, 2, 2);
+        pickGroup(count, 2, "教练组");
         waitFor(() -> rows.getChildCount() > 0 && !"王店长".equals(nameOf(rows.getChildAt(0))));
         // the staff choice is reloaded with the group's members only
         IosSpinner staff = count.findViewById(R.id.iosSpinner2);
-        // A one-element array lets the lambda hand the popup's list out, since a lambda cannot
-        // assign a local variable.
-        ListView[] choices = new ListView[1];
-        // The staff choices reload after the group changes, so each try opens and dismisses the
-        // popup and checks whether the list has come down to two entries.
-        waitFor(() -> {
-            staff.showWindow();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            popup.dismiss();
-            choices[0] = (ListView) popup.getContentView();
-            return choices[0].getAdapter().getCount() == 2;
-        });
-        assertEquals("李教练", choices[0].getAdapter().getItem(1));
+        // The staff choices reload after the group changes, so each try reopens the list until it
+        // has come down to two entries.
+        waitFor(() -> choices(staff).getAdapter().getCount() == 2);
+        assertEquals("李教练", choices(staff).getAdapter().getItem(1));
 
         // a group whose staff have not clocked in leaves no day of the month marked
         assertTrue(marks(count) > 0);
-        click(count.findViewById(R.id.iosSpinner));
-        ListView frontDesk = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("前台组", frontDesk.getAdapter().getItem(3));
-        frontDesk.performItemClick(null, 3, 3);
+        pickGroup(count, 3, "前台组");
         // With no members in the group, the adapter's backing list is empty.
-        waitFor(() -> ((BaseEmptyAdapter<?, ?>) rows.getAdapter()).list.isEmpty());
+        waitFor(() -> hasNoEntries(rows));
         assertEquals(0, marks(count));
 
         // another month picked, its 10th tapped twice: the month view lists that month (no clock-ins)
@@ -364,20 +349,20 @@
         // The month picker is read as 3 columns by 4 rows below a 30 dp header; month m sits in
         // column (m-1)%3 and row (m-1)/3, and the tap hits the cell's centre, e.g. m = 5 gives
         // column 1, row 1.
-        touch(calendar, calendar.getWidth() / 3f * ((other - 1) % 3 + 0.5f), top + (calendar.getHeight() - top) / 4 * ((other - 1) / 3 + 0.5f));
+        tapCell(calendar, 3, top, (calendar.getHeight() - top) / 4, other - 1);
         // Index of the 10th in a Sunday-first day grid: the weekday value of the 1st modulo 7
         // gives its column (Sunday 0, Monday 1, …), and 9 more cells reach the 10th; if the 1st is
         // a Wednesday (3), cell = 12, which is column 5, row 1.
         int cell = LocalDate.now().withDayOfMonth(1).withMonth(other).getDayOfWeek().getValue() % 7 + 9;
         for (int i = 0; i < 2; i++) {
             // Day cells are seven to a row and 52 dp tall below the same 30 dp header.
-            touch(calendar, calendar.getWidth() / 7f * (cell % 7 + 0.5f), top + 52 * density * (cell / 7 + 0.5f));
+            tapCell(calendar, 7, top, 52 * density, cell);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
         // The header then shows the chosen month, and the list stays empty because nothing was
         // clocked in that month.
         assertEquals(other + "月", text(count, R.id.tv_month_day));
-        assertTrue(((BaseEmptyAdapter<?, ?>) rows.getAdapter()).list.isEmpty());
+        assertTrue(hasNoEntries(rows));
     }
 
     /** The clock-in marks ("签") that the calendar draws. */
@@ -402,6 +387,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next tap is no double tap
     }
 
+    /**
+     * Taps the centre of the cell at index in a grid laid out columns to a row, each row rowHeight
+     * tall, below a header top high; cells are counted row by row from 0.
+     */
+    private static void tapCell(View calendar, int columns, float top, float rowHeight, int index) {
+        touch(calendar, calendar.getWidth() / (float) columns * (index % columns + 0.5f),
+                top + rowHeight * (index / columns + 0.5f));
+    }
+
+    /** Opens the group spinner, checks that the entry at index names the group and chooses it. */
+    private static void pickGroup(DaKaCountActivity count, int index, String group) {
+        click(count.findViewById(R.id.iosSpinner));
+        ListView groups = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(group, groups.getAdapter().getItem(index));
+        groups.performItemClick(null, index, index);
+    }
+
+    /**
+     * Opens and dismisses the spinner's popup and returns the list it showed, so every call reads
+     * the choices as they stand now.
+     */
+    private static ListView choices(IosSpinner spinner) {
+        spinner.showWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        return (ListView) popup.getContentView();
+    }
+
+    /** Whether the adapter's backing list holds no entries, whatever rows are still laid out. */
+    private static boolean hasNoEntries(RecyclerView rows) {
+        return ((BaseEmptyAdapter<?, ?>) rows.getAdapter()).list.isEmpty();
+    }
+
     private static DaKaActivity openDaKa() {
         // Location, phone-state and storage permissions are granted before the clock-in screen
         // opens, so no permission request interrupts the tests.
